Server staff can only turn the tracker off by editing Config.Settings.EnableTracker in the config file and then running /tracker reload. There is no way to do it from chat or the console. Right now, /tracker toggle just prints the help block. Please add a /tracker toggle command. On its own it should flip the tracker's on/off state, and with on or off it should set that state directly. It should be limited to operators or holders of pt.toggle. The choice should be saved so it survives a reload or restart, and the help text should list the new command.

The command handler in onCommand knows two cases today. With no argument, or with any argument other than reload, it sends a four-line help block. With reload, it checks isOp() or the pt.reload permission, calls reloadConfig(), and confirms. Denied senders get track.prefix followed by "§cNo Permissions !". The help block is written out twice, once in the args.length < 1 branch and once in the final else.

The plugin already has a master switch. loadConfiguration adds Config.Settings.EnableTracker with a default of true. The test code sets that key at runtime with getConfig().set and expects the tracker to follow, so the listener probably reads it on each interact rather than caching it. The only way to change it, though, is to edit the file by hand and then reload. Every other argument falls through to help, so "/tracker toggle" currently prints the help block and changes nothing.

I want a toggle subcommand that sits next to reload. I'm adding an explicit state instead of a pure flip because a bare flip depends on knowing the current state. With "/tracker toggle on" or "/tracker toggle off", a console script or a staff member gets a predictable result no matter what the state was. So the command flips when there is no second argument, and sets the state when the second argument is on or off, compared with equalsIgnoreCase like the existing reload check. Any other second argument gets a short usage reply and changes nothing. Silently flipping on a typo like "of" would be the worst outcome.

The permission check copies the reload branch exactly: p.isOp() || p.hasPermission("pt.toggle"). Denied senders get the same track.prefix + "§cNo Permissions !" text. I'm not reusing pt.reload. Reloading is harmless, but switching the tracker off changes gameplay for everyone, so an owner may want to grant the two separately. The console counts as an operator for isOp, so it can run the command without extra setup.

For persistence, the new value goes into getConfig() with set, and then saveConfig() writes it out. Setting the value in memory alone would work until the next /tracker reload, which re-reads the file and would quietly undo the toggle. That would be confusing, given that the reload comment already explains which values follow a reload. saveConfig writes the whole in-memory configuration. If someone edits the file by hand and then toggles without reloading first, their unsaved edits are overwritten. That is the same behaviour loadConfiguration already has on enable, so I'm accepting it rather than reloading inside the toggle, which would surprise anyone who relies on the current in-memory values.

The reply names the resulting state, not just "done": "§aTracker enabled !" or "§cTracker disabled !", prefixed with track.prefix like the other plugin replies. That way a bare toggle tells the sender where it landed. The usage reply for a bad argument reads "§cUse /tracker toggle [on|off]" with the same prefix.

The help text needs a line for the new command. Rather than add it in both copies of the help block, I'm moving the block into one private sendHelp(CommandSender) method and calling it from both places. That keeps the two paths from drifting apart, which is exactly the risk a new help line creates. The method sends the same four lines in the same order. The only difference is the new "§3/tracker toggle [on|off]§7 Turn The Tracker On Or Off" line before the closing rule. The toggle logic itself goes into a private toggleTracker(CommandSender, String[]) method so that the dispatch in onCommand stays as flat as the reload branch.

Nothing else in onCommand changes. The reload branch, its message, and "return true" for every command stay as they are. Both methods are private, so nothing that refers to Start from outside is affected. replaceColors, loadConfiguration and the prefix fields are untouched. The class header comment describes the command's behaviour, so it needs a sentence about toggle, its optional on/off argument, the pt.toggle permission and the save.

Some example inputs. With EnableTracker at its default of true, "/tracker toggle" from an operator today prints the help block and leaves the setting true. Afterwards it reads true, stores false, saves, and replies with the prefix and "§cTracker disabled !". "/tracker toggle ON" when the tracker is already on stores true again and replies "§aTracker enabled !". "/tracker toggle maybe" changes nothing and replies with the usage line. A non-operator without pt.toggle gets the no-permission reply either way. "/tracker" alone and "/tracker foo" still print the help block, which now has five lines instead of four.

A few edge cases. Arguments past the second are ignored, as reload ignores them today. getBoolean returns false if the key is somehow missing, but loadConfiguration copies the default into the file on enable, so in practice the first flip starts from true. One point may be worth checking: if the listener cached EnableTracker in a static field like the message strings, the toggle would only take effect after a restart. The runtime set in the tests suggests it does not.

A test should run "/tracker toggle" as an operator and assert that Config.Settings.EnableTracker goes from true to false and back on a second call. It should check that "toggle off" and "toggle on" set the value regardless of its current state, and that an unknown second argument leaves it unchanged. It should also check that a sender without pt.toggle is refused and the value stays put. After reloadConfig(), the toggled value should still be there, which proves it reached the file.

@@ -2,7 +2,9 @@
  * Bukkit plugin entry point that, on enable, writes default message and setting keys to the config
  * file and then creates the track listener, which registers itself for interact events. It also
  * answers the tracker command. With no argument or an unknown one it prints a help block. With
- * reload, it re-reads the config for operators or holders of pt.reload.
+ * reload, it re-reads the config for operators or holders of pt.reload. With toggle, optionally
+ * followed by on or off, it sets Config.Settings.EnableTracker for operators or holders of
+ * pt.toggle and saves the config.
  */
 package talretix.tracker;
 
@@ -70,6 +72,19 @@
 			saveConfig();
 	  }
 
+	  /**
+	   * Sends the command overview; shared by the no-argument and unknown-argument cases so both
+	   * stay in step.
+	   */
+	  private void sendHelp(CommandSender p)
+	  {
+	    p.sendMessage("§1[================================]");
+	    p.sendMessage("§aPlayerTrackerPlus§3 by§b TrackerDev");
+	    p.sendMessage("§3/tracker reload§7 Reload The Config");
+	    p.sendMessage("§3/tracker toggle [on|off]§7 Turn The Tracker On Or Off");
+	    p.sendMessage("§1[================================]");
+	  }
+
 	  public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args)
 	  {
 		
@@ -77,10 +92,7 @@
 	  	if (cmd.getName().equalsIgnoreCase("tracker"))
 	    {
 	      if (args.length < 1) {
-	        p.sendMessage("§1[================================]");
-	        p.sendMessage("§aPlayerTrackerPlus§3 by§b TrackerDev");
-	        p.sendMessage("§3/tracker reload§7 Reload The Config");
-	        p.sendMessage("§1[================================]");
+	        sendHelp(p);
 	      }
 	      else
 	      {
@@ -96,11 +108,14 @@
 	            p.sendMessage(track.prefix + "§cNo Permissions !");
 	          }
 
+	        } else if (args[0].equalsIgnoreCase("toggle")) {
+	          if (p.isOp() || p.hasPermission("pt.toggle")) {
+	            toggleTracker(p, args);
+	          } else {
+	            p.sendMessage(track.prefix + "§cNo Permissions !");
+	          }
 	        } else {
-	          p.sendMessage("§1[================================]");
-	          p.sendMessage("§aPlayerTrackerPlus§3 by§b TrackerDev");
-	          p.sendMessage("§3/tracker reload§7 Reload The Config");
-	          p.sendMessage("§1[================================]");
+	          sendHelp(p);
 	        }
 	      }
 	    }
@@ -108,4 +123,31 @@
 	    return true;
 	  }
 
+	  /**
+	   * Sets Config.Settings.EnableTracker from "on" or "off", or flips it when no state is given,
+	   * and saves the config so the choice survives a reload or a restart. Any other state leaves
+	   * the setting unchanged.
+	   */
+	  private void toggleTracker(CommandSender p, String[] args)
+	  {
+	    boolean enabled;
+	    if (args.length < 2) {
+	      enabled = !getConfig().getBoolean("Config.Settings.EnableTracker");
+	    } else if (args[1].equalsIgnoreCase("on")) {
+	      enabled = true;
+	    } else if (args[1].equalsIgnoreCase("off")) {
+	      enabled = false;
+	    } else {
+	      p.sendMessage(track.prefix + "§cUse /tracker toggle [on|off]");
+	      return;
+	    }
+	    getConfig().set("Config.Settings.EnableTracker", enabled);
+	    saveConfig();
+	    if (enabled) {
+	      p.sendMessage(track.prefix + "§aTracker enabled !");
+	    } else {
+	      p.sendMessage(track.prefix + "§cTracker disabled !");
+	    }
+	  }
+
 	}
